Tapping a row in the switch list flips its "off" label, but the adapter does not remember which rows were tapped. The label's visibility lives only in the recycled row views. After scrolling, a toggled look shows up on rows that were never touched, and a row the user did toggle can come back looking untouched. The screen hosting the list is also never told that a switch changed, so it cannot act on the tap. Each row should keep its own toggle state through scrolling, the host should be able to hear about each toggle, and there should be a way to clear all toggles at once.

Today onBindViewHolder does one thing: it puts a click listener on layout_light_cardView. That listener reads the current visibility of tv_light_off. If the label is INVISIBLE it makes it VISIBLE, and in every other case it makes it INVISIBLE. Binding never sets the label's visibility itself. Whatever state the recycled holder's view happens to be in is what the newly bound position shows. getItemCount returns 21, so a phone screen holds only part of the list, and holders are reused as soon as the user scrolls.

Take an example and suppose the layout inflates the label as INVISIBLE. The user taps row 0, and its label becomes VISIBLE. They scroll down, and that holder is bound to row 15. Binding only replaces the click listener, so row 15 now shows the label even though nobody touched it. When they scroll back, row 0 may get a holder that was never tapped and show the label hidden. The tap on row 0 is lost, and the meaning has moved to row 15. This comes straight from keeping the toggle state in views alone, which the class header comment states outright.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray from android.util suits this. Positions are small ints, the table starts empty, and it costs less than a HashMap of boxed keys. Another route would be to grow ModelBLE_Device with an on/off field and read it from arrayList. But getItemCount does not depend on arrayList at all, so position 20 may have no model behind it, and that class belongs to the rest of the program. The state therefore stays inside this adapter.

The harder question is what an untoggled row should look like. The comment in the click listener notes that the label may start as GONE, and the click code treats GONE differently from INVISIBLE. If I stored a plain boolean and bound every row to INVISIBLE when it was false, the first look of every row would change whenever the layout inflates the label VISIBLE or GONE. So I record tv_light_off's visibility in the ViewHolder constructor, right after the findViewById calls, as initialOffVisibility. Every holder comes freshly inflated from switch_row_item, so that value is the layout's own starting state. At bind time, a position with an entry in offLabelStates gets VISIBLE for true and INVISIBLE for false. A position with no entry gets the holder's initialOffVisibility back. Untouched rows therefore look exactly as they do on first display today, and they also undo any toggle a previous position left on the view.

The click logic itself stays the same, with the INVISIBLE check and the same two branches, so the GONE-then-INVISIBLE-then-VISIBLE sequence still happens on the first two taps. Each branch now also records which way it went. The result is stored under the holder's current adapter position, not the bound position captured in the closure. It is a small point with a fixed count, but getAdapterPosition is what stays correct if rows are ever inserted or moved without a rebind. If it returns RecyclerView.NO_POSITION, the holder is being removed, so the tap is ignored before any view changes.

For the host, I add a nested OnSwitchToggleListener with one method taking the position and whether the "off" label is now visible, plus a setter. The listener is called after the view has changed and the state has been stored. A host reading state back in the callback therefore sees the new value. The listener is optional. With none set, a tap behaves as it does now, apart from the state being remembered. ViewRoomsActivity only holds a SwitchAdapter field and builds it through the existing constructor, which keeps its signature, so nothing there has to change.

I also add resetSwitches, which clears offLabelStates and calls notifyDataSetChanged. On rebind, every row falls back to its holder's initialOffVisibility. It is the natural counterpart to storing state, and a host can call it after a bulk action such as reconnecting to the device. A full notifyDataSetChanged is fine for 21 rows. It also avoids working out which positions were touched, which the sparse array could list but would not simplify anything.

Going back to the example with the new code: the tap on row 0 makes its label VISIBLE and stores true at key 0. When the holder is rebound to row 15, indexOfKey(15) is negative, so the label goes back to the inflated INVISIBLE. Row 15 looks untouched, as it should. When row 0 later lands on any holder, indexOfKey(0) finds true and the label is set VISIBLE. A second example: if the layout inflates the label GONE, the first tap on row 3 takes the else branch, sets INVISIBLE and stores false. After scrolling away and back, row 3 binds to INVISIBLE, not GONE. That matches what the user last saw, and the next tap makes it VISIBLE, as it would have without scrolling.

Some things are left alone on purpose. getItemCount still returns 21, setAnimation stays empty, and lastPosition and localDataSet stay unused. None of them bears on per-row toggle state, and other code may expect them. The getters on ViewHolder keep their names. initialOffVisibility is final and only read by the enclosing adapter, which Java allows for a private field of an inner class.

The class header comment is now wrong in two places. It says the state lives in the views alone and that recycling carries it to other positions. I rewrite that part to say the adapter remembers each tapped row, restores untoggled rows to the layout's inflated visibility, and reports toggles to an optional listener.

A test should pin down three things. First, toggling position 0 and then binding a holder to position 15 leaves position 15 at the inflated visibility. Second, rebinding position 0 to a fresh holder shows VISIBLE after one tap. Third, the listener receives the adapter position and the new visibility flag in that order, and resetSwitches followed by rebinding restores every row to its initial look. It would also be worth checking that a tap on a holder whose adapter position is NO_POSITION changes neither the view nor the stored state.

@@ -1,12 +1,15 @@
 /*
  * Lays out switch rows from switch_row_item, and getItemCount fixes the count at 21 whatever the
- * list holds. Binding sets no text. It only wires each card so that a tap flips that row's "off"
- * label between visible and invisible. The toggled state lives in the views alone, so a recycled
- * holder carries it into whichever position it is bound to next.
+ * list holds. Binding sets no text. It wires each card so that a tap flips that row's "off"
+ * label between visible and invisible. The adapter remembers each tapped row by position and
+ * reapplies it on bind; rows never tapped go back to the visibility the layout inflated, so a
+ * recycled holder does not carry one row's state into another. An optional listener hears each
+ * toggle, and resetSwitches forgets them all.
  */
 package com.fentarex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,24 @@
     private ArrayList<ModelBLE_Device> arrayList;
     private int lastPosition = -1;
     Context context;
+    // Whether each tapped row's "off" label is visible, keyed by position; untapped rows are absent
+    private final SparseBooleanArray offLabelStates = new SparseBooleanArray();
+    private OnSwitchToggleListener onSwitchToggleListener;
 
     public SwitchAdapter(Context context, ArrayList<ModelBLE_Device> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives a callback each time a row is tapped, after its "off" label has been toggled.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, boolean offLabelVisible);
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.onSwitchToggleListener = listener;
     }
 
     /**
@@ -39,6 +56,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_light,tv_light_on,tv_light_off;
         private LinearLayout layout_light_cardView;
+        // Visibility of the "off" label as the layout inflated it, used for rows never tapped
+        private final int initialOffVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +67,7 @@
              tv_light_on = itemView.findViewById(R.id.tv_light_on);
              tv_light_off = itemView.findViewById(R.id.tv_light_off);
            layout_light_cardView = itemView.findViewById(R.id.layout_light_cardView);
+           initialOffVisibility = tv_light_off.getVisibility();
 
         }
 
@@ -81,19 +101,39 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Toggles the "off" label on each tap
+        // Restore this row's own state, so a recycled holder does not show another row's label
+        int stateIndex = offLabelStates.indexOfKey(position);
+        if (stateIndex >= 0) {
+            viewHolder.getTv_light_off().setVisibility(
+                    offLabelStates.valueAt(stateIndex) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewHolder.getTv_light_off().setVisibility(viewHolder.initialOffVisibility);
+        }
+
+        // Toggles the "off" label on each tap and remembers the result for this row
         viewHolder.layout_light_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Only INVISIBLE counts as hidden: a label that starts as GONE becomes INVISIBLE
                 // on the first tap and VISIBLE on the second.
+                boolean offLabelVisible;
                 if(viewHolder.tv_light_off.getVisibility() == View.INVISIBLE){
                     viewHolder.getTv_light_off().setVisibility(View.VISIBLE);
+                    offLabelVisible = true;
                 }else {
                     viewHolder.getTv_light_off().setVisibility(View.INVISIBLE);
+                    offLabelVisible = false;
                 }
+                offLabelStates.put(adapterPosition, offLabelVisible);
 
+                if (onSwitchToggleListener != null) {
+                    onSwitchToggleListener.onSwitchToggled(adapterPosition, offLabelVisible);
+                }
             }
         });
 
@@ -105,6 +145,14 @@
         return 21;
     }
 
+    /**
+     * Forgets every toggle, so each row shows its "off" label as the layout first inflated it.
+     */
+    public void resetSwitches() {
+        offLabelStates.clear();
+        notifyDataSetChanged();
+    }
+
 
     private void setAnimation(View viewToAnimate, int position)
     {
